The recent flows listing always returns the three most recent flows, whatever their state. A screen that wants the latest flows still without a job, or the latest ones that already have one, cannot get them: picking through the three results afterwards may leave one or none, even when more matching flows exist. Let callers of the file-system flow graph manager say how many recent flows they want and whether those flows must have a job, must lack one, or may be either. A negative count should be refused. The existing listing without arguments must keep returning what it returns today.

The present getRecentFlows takes no arguments. It loads everything through getAllDataFlows, sorts the result with FlowGraphManagerFSGetRecentFlowsInlinedSortedByDescendingClosure and ends in take(3). Both the number of entries and the set of flows they are drawn from are therefore fixed. By the time the list is sorted, each descriptor already carries flowJobId, set from flowJobsRepository.getByFlowOrNull and null when the flow has no job. The information needed to tell the two groups apart is at hand, but nothing uses it to choose.

A caller cannot repair this from outside. Once the list is cut to three, filtering it can only shrink it. Suppose five flows sort as A, B, C, D, E, where A, B and C have jobs and D and E do not. Today the method returns A, B, C, and a caller keeping only flows without a job ends up with nothing, although D and E exist. With a limit of 3 and the WITHOUT_JOB choice, the new lines drop A, B and C first, sort what is left and return D, E. So the filter has to come before the cut, and I want a comment there saying so, because swapping the two steps would look harmless.

For the choice itself I prefer a small enum, RecentFlowsJobFilter, with ANY, WITH_JOB and WITHOUT_JOB. A nullable Boolean could express the same three states, but a call passing null or false would say little at the call site. The enum holds its own test, accepts, which only checks flowJobId against null. I keep that function internal: callers pick a value, and how it is applied is the manager's business. It sits next to the class because it only makes sense together with this listing.

The new getRecentFlows with a limit and a filter goes on FlowGraphManagerFS and not on the FlowGraphManager interface. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The concrete class is within reach anyway: the backend module binds FlowGraphManagerFS as a singleton, and the flow graph provider takes one as its localRepository. If the option proves useful more widely, lifting it to the interface later is a compatible step. I also leave the constructor alone, so the places that build the manager with five arguments still compile. A constructor setting would in any case fix one limit for the whole application, when different screens want different ones.

The version without arguments becomes a call to the new one with DEFAULT_RECENT_FLOWS_LIMIT, which is 3, and ANY. Since ANY accepts every flow and filter keeps the order, the same list reaches the same comparator and the same cut. For the five flows above it still returns A, B, C, and with only two flows stored it still returns both. The constant lives in a private companion object, as nobody outside needs it.

Limits need a little thought. A limit larger than the number of matches is fine, because take simply returns what there is. Zero gives an empty list, which is a reasonable answer for a computed size, so I allow it. A negative limit would be rejected by take itself with an IllegalArgumentException, but only after all flows have been loaded and their jobs looked up. A require at the top throws the same exception type before any of that work and names the offending value.

The cost stays as it is: one pass over all flows with the lookups that getAllDataFlows makes, whatever the limit. I considered delaying the job lookup until after the cut, but two of the three filter values need the job id first, and I do not want two paths that could drift apart. The opening comment of the file describes what the manager offers, so it should mention the choice too.

Tests should pin down the five-flow case: no arguments gives A, B, C, WITHOUT_JOB with limit 3 gives D, E, and WITH_JOB with limit 2 gives A, B. Beyond that, a limit of 0 should give an empty list, a limit above the number of flows should give them all in sorted order, and -1 should throw IllegalArgumentException. The first of these guards the existing callers and matters most.

@@ -2,7 +2,8 @@
  * Builds flow descriptors, flow graphs and flow job descriptors by combining the flows, flow jobs,
  * job runs and graph memory repositories, with owners resolved through the share manager. Flow
  * listings and graphs are each tagged with the id of their flow's job, if one exists. Each job
- * descriptor joins a job with its flow's last version and last run.
+ * descriptor joins a job with its flow's last version and last run. Recent flows can be narrowed to
+ * those with or without a job, and to a chosen number of entries.
  */
 package ai.garrovio.backend.dataflow.datamanagers.flowgraph
 
@@ -20,6 +21,24 @@
 import ai.garrovio.types.identifiers.FlowJobId
 import ai.garrovio.types.identifiers.FlowVersionId
 
+/** Selects recent flows by whether a flow job exists for them. */
+enum class RecentFlowsJobFilter {
+    /** Every flow, with or without a job. */
+    ANY,
+
+    /** Only flows that have a job. */
+    WITH_JOB,
+
+    /** Only flows that have no job. */
+    WITHOUT_JOB;
+
+    internal fun accepts(flow: FlowDescriptor): Boolean = when (this) {
+        ANY -> true
+        WITH_JOB -> flow.flowJobId != null
+        WITHOUT_JOB -> flow.flowJobId == null
+    }
+}
+
 class FlowGraphManagerFS(
     private val flowsRepository: FlowsRepository,
     private val flowJobsRepository: FlowJobsRepository,
@@ -36,11 +55,18 @@
             .map { it.copy(flowJobId = flowJobsRepository.getByFlowOrNull(it.flowId)?.id) }
     }
 
-    override suspend fun getRecentFlows(): List<FlowDescriptor> {
-        val dataFlows = getAllDataFlows()
-        // Only the first three entries after sorting are returned, or fewer when fewer flows
-        // exist.
-        return dataFlows.sortedWith(FlowGraphManagerFSGetRecentFlowsInlinedSortedByDescendingClosure()).take(3)
+    override suspend fun getRecentFlows(): List<FlowDescriptor> =
+        getRecentFlows(DEFAULT_RECENT_FLOWS_LIMIT, RecentFlowsJobFilter.ANY)
+
+    /**
+     * Returns at most [limit] recent flows among those that [jobFilter] accepts, in the same order
+     * as the listing without arguments. Fewer are returned when fewer flows match.
+     */
+    suspend fun getRecentFlows(limit: Int, jobFilter: RecentFlowsJobFilter): List<FlowDescriptor> {
+        require(limit >= 0) { "Recent flows limit must not be negative, but was $limit." }
+        // Filtering comes before the cut, so flows that do not match never use up the limit.
+        val dataFlows = getAllDataFlows().filter { jobFilter.accepts(it) }
+        return dataFlows.sortedWith(FlowGraphManagerFSGetRecentFlowsInlinedSortedByDescendingClosure()).take(limit)
     }
 
     override suspend fun getFlowGraph(flowId: FlowId, flowVersionId: FlowVersionId?): FlowGraph {
@@ -81,4 +107,8 @@
         val lastJobRun = jobRunsRepository.getLastJobRunDescriptor(jobInfo.id)
         return jobInfo.toFlowJobDescriptor(lastFlowVersion, lastJobRun)
     }
+
+    private companion object {
+        const val DEFAULT_RECENT_FLOWS_LIMIT = 3
+    }
 }
